When the event worker cannot fetch events, it silently returns the ones stored in the local database. That result is a success with the same shape as a fetched one, so a consumer cannot tell fresh events from possibly outdated ones, and the app cannot warn the user or decide to sync again soon.

Make it possible to find out from the worker's output whether its events came from the local database instead of the server. The existing "DOWNLOADABLE" content, the success result in both cases and the output for fetched events must stay as they are.

doWork has two ways to finish. In the try branch it calls syncManager.fetchBonaEvents() and serializes a BonaEventsContainer built from listEvents and mustUpdateEvent. In the catch branch it serializes the result of loadDownloadableEvents() with false as the second argument. Both branches return Result.success, and both write exactly one entry, "DOWNLOADABLE". The exception is dropped, so the knowledge that the fallback ran is lost as soon as the worker returns.

The false in the fallback is not a usable signal, because a fetched container can carry mustUpdateEvent as false too. Suppose the server returns an empty listEvents with mustUpdateEvent false. Now suppose instead that the fetch throws while the local database holds no events. Today both runs succeed with the same JSON under "DOWNLOADABLE", although the first means that there are no events and the second means that we do not know.

I want the output to carry that fact separately. Putting it into BonaEventsContainer would change a bean that other code probably uses, and it would change the JSON as well. Returning Result.failure() from the fallback would also be visible, but it would break the contract in the doWork comment: EventManager expects FAILED or CANCELLED only when WorkManager itself stops the work. A second entry in the output Data avoids both problems. EventManager reads the "DOWNLOADABLE" value as a String from keyValueMap, and an extra key does not disturb that lookup.

I write the marker only in the fallback case. Output for fetched events then holds the same single entry as today, and a missing marker means fetched. The reader is a companion function, isLocalFallback, which takes the output Data and calls getBoolean with false as the default. It belongs next to deserializeContainer, since both interpret what this worker produced, and callers never have to spell the key themselves. With the two runs above, "DOWNLOADABLE" is still identical, but isLocalFallback gives false for the server's empty answer and true for the empty local database.

Both branches currently repeat the same Data.Builder, putAll and mapOf nesting. Adding the marker to one copy would make them harder to compare, so I move the construction into a private buildOutput that takes the container and a localFallback flag. Each branch then states only what differs: which container it sends and whether it is local. The key names become private constants, and the value of the existing key stays "DOWNLOADABLE", because EventManager looks it up by that literal.

The fetch is not the only call that can throw inside the try. Serialization and build() run there too, and build() throws when the Data exceeds WorkManager's size limit. A fetched container that is too large therefore already ends in the catch branch, and it will be marked as local as well. That is correct, since the events delivered really are the stored ones, so the comment on isLocalFallback should speak of fetched events that could not be delivered and not only of a failed request.

The marker adds a few bytes to the fallback output. If the stored events already sit just below the size limit, build() could now throw in the catch branch, where nothing catches it, and the work would end as FAILED. That margin is tiny, and the header comment says that EventManager has its own fallback through loadDownloadableEvents for failed work, so I accept it. Fetched output gains no bytes, so the size at which it falls back does not move.

A test should run the worker once with a SyncManager that returns a container and once with one that throws. The first run should give an output whose only key is "DOWNLOADABLE" and for which isLocalFallback is false. The second should still be a success, should decode through deserializeContainer to the stored events with false as the second value, and should make isLocalFallback true. An empty Data should also yield false. EventManager does not have to change for this; using the marker there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager task that fetches events through SyncManager and returns them as JSON
  * under the "DOWNLOADABLE" output key. If the fetch throws, it builds the container from events
- * stored in the local database instead. The companion's shared Gson, serialize and deserialize
- * functions let EventManager decode this output, and loadDownloadableEvents also serves
+ * stored in the local database instead and marks the output, so that isLocalFallback can tell the
+ * two cases apart. The companion's shared Gson, serialize and deserialize functions let
+ * EventManager decode this output, and loadDownloadableEvents also serves
  * EventManager's own fallback when the work fails or is cancelled.
  */
 package com.garvivan.mwcapp.synchro
@@ -24,6 +25,9 @@
 class EventWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams), KoinComponent {
 
     companion object {
+        private const val KEY_DOWNLOADABLE = "DOWNLOADABLE"
+        private const val KEY_LOCAL_FALLBACK = "LOCAL_FALLBACK"
+
         private val gson: Gson = GsonBuilder().create()
         /**
          * An anonymous TypeToken keeps the full type, so serialization and deserialization use the
@@ -41,33 +45,47 @@
 
         fun serializeContainer(data: BonaEventsContainer): String = gson.toJson(data, containerType)
         fun deserializeContainer(json: String): BonaEventsContainer = gson.fromJson(json, containerType)
+
+        /**
+         * Tells whether the events in the worker's output were read from the local database because
+         * fetched ones could not be delivered. Output without the marker counts as fetched.
+         */
+        fun isLocalFallback(output: Data): Boolean = output.getBoolean(KEY_LOCAL_FALLBACK, false)
+
+        /**
+         * The marker is written only for the local fallback, so output with fetched events holds
+         * nothing but the serialized container.
+         */
+        private fun buildOutput(container: BonaEventsContainer, localFallback: Boolean): Data {
+            val builder = Data.Builder().putString(KEY_DOWNLOADABLE, serializeContainer(container))
+            if (localFallback) {
+                builder.putBoolean(KEY_LOCAL_FALLBACK, true)
+            }
+            return builder.build()
+        }
     }
 
     private val syncManager: SyncManager by inject()
 
     /**
      * Both branches return success, so EventManager sees FAILED or CANCELLED only when WorkManager
-     * itself stops the work.
+     * itself stops the work. Output from the local database is marked, see isLocalFallback.
      */
     override fun doWork(): Result {
         return try {
             val container = syncManager.fetchBonaEvents()
             // Only listEvents and mustUpdateEvent are copied from the fetched container into the
             // serialized one.
-            return Result.success(Data.Builder().putAll (
-                mapOf("DOWNLOADABLE" to serializeContainer (BonaEventsContainer(
-                    container.listEvents,
-                    container.mustUpdateEvent)
-                ))).build())
+            Result.success(buildOutput(
+                BonaEventsContainer(container.listEvents, container.mustUpdateEvent),
+                localFallback = false))
         } catch (e: Exception) {
             // Fall back to the events stored locally
             val downloadables = loadDownloadableEvents()
             // Local fallback: stored events with the second argument set to false.
-            return Result.success(Data.Builder().putAll (
-                mapOf("DOWNLOADABLE" to serializeContainer (BonaEventsContainer(
-                    downloadables,
-                    false)
-                ))).build())
+            Result.success(buildOutput(
+                BonaEventsContainer(downloadables, false),
+                localFallback = true))
         }
     }
 }
